When a pantry scan is matched against the library, the busy text says "Searching the library…" and stays the same until the request ends. On a slow request, nothing tells the user whether the app is still working or stuck.

Make the busy text follow the wait. After about six seconds it should say the search is still going, with the number of scanned items when there are several. After about twenty seconds it should say this is taking longer than usual. Both texts are needed in Hebrew and English. The request, its outcome and the final clearing of the busy text must not change.

pantryScanMatch writes busy exactly twice: once with the searching text before the coroutine starts, and once with null after the request has succeeded or failed. Between those two writes nothing touches it. The path under /ai/ suggests that the server does model work, so waits of many seconds are probably normal. Over such a wait the screen holds one fixed sentence, and a healthy slow request looks the same as a hung one.

What is missing is something that runs beside the request and ends with it. A child coroutine launched inside the same scope.launch block fits well. It waits, replaces the text, waits again and replaces it once more. Since it is a child of the request's coroutine, it also goes away if the scope is cancelled, so no timer outlives the screen. I start it before runCatching, so the request and its success and failure handling stay as they are.

I considered a timeout that turns a long wait into an error, but that would throw away answers that arrive late today, and the need here is reassurance rather than a new failure. A counter ticking every second is another possibility, but it would redraw constantly and say little. Two notices, at 6 and 20 seconds from the start, are enough to show progress through the wait. I keep both moments as named constants measured from the start of the request, because that is easier to tune than a chain of gaps, and the delay is computed from the difference.

The count of scanned items makes the first notice more concrete, but it needs care. The items list is a live snapshot list, so I read its size once at the top of the coroutine, just ahead of the code that builds the body from the same list. With one item, "1 items" would be wrong, and with none the count would be silly, so below two the notice uses a plain sentence. The second notice never mentions the count.

The main risk is writing to busy when the text no longer belongs to this search. The state is passed in by the caller, so other work on the screen probably uses it too. Each notice therefore replaces the text only if busy still holds what this search last put there, and otherwise it gives up for good. At the end I cancel the notices before setting busy to null. A cancelled delay does not resume normally, so on the main thread, where this scope probably runs, no late notice can bring the text back after it is cleared. One limit remains: if a second search starts within the first six seconds, both hold the same starting text, and the earlier search's notice may advance it a little early. That is harmless.

Take twelve items in English with a reply after 9 seconds. Today busy reads "Searching the library…" for all 9 seconds and then becomes null. With the notices it reads the same until second 6, then "Still matching 12 items…" until second 9, then null. With one item and a failure at 25 seconds, today's text again never moves before error is set. Afterwards it becomes "Still searching the library…" at 6 seconds and "Taking longer than usual, still searching…" at 20, and then error is set and busy clears as before. A reply within 6 seconds looks the same as it does now.

A test with virtual time should pin down the text just before and just after each moment, the wording for zero, one and several items, and that busy stays null once the request is over, even when the clock runs past 20 seconds. It should also put a foreign text into busy during the wait and check that it survives the next notice. One thing still has to be checked: repo.api.post has to suspend rather than block its thread, since a blocked main thread would hold the notices back too.

@@ -1,7 +1,8 @@
 /*
  * Sends scanned pantry items to the match endpoint and draws one tappable match row.
  * pantryScanMatch sets busy text, then launches a coroutine that builds the JSON body by hand and
- * posts it. It writes either result or error, then clears busy. MatchRow shows a title with an
+ * posts it. While the request is out, the busy text moves on at set moments of the wait. It writes
+ * either result or error, then clears busy. MatchRow shows a title with an
  * optional missing line, then a divider.
  */
 package com.rendalor.recipes.ui.screens
@@ -25,8 +26,38 @@
 import com.rendalor.recipes.ui.theme.LocalPalette
 import com.rendalor.recipes.ui.theme.Type
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+
+// Moments of a slow match, in milliseconds from its start, at which the busy text moves on.
+private const val MATCH_STILL_GOING_MS = 6_000L
+private const val MATCH_SLOW_MS = 20_000L
+
+// The later busy texts, each with its moment. The count is named only when there are several items.
+private fun matchWaitNotices(lang: String, count: Int): List<Pair<Long, String>> {
+    val stillGoing = if (count > 1) {
+        tr(lang, "עדיין מחפש התאמות ל-$count פריטים…", "Still matching $count items…")
+    } else {
+        tr(lang, "עדיין מחפש בספרייה…", "Still searching the library…")
+    }
+    val slow = tr(lang, "לוקח יותר זמן מהרגיל, עדיין מחפש…", "Taking longer than usual, still searching…")
+    return listOf(MATCH_STILL_GOING_MS to stillGoing, MATCH_SLOW_MS to slow)
+}
+
+// Walks busy through the notices until cancelled. It stops for good once busy holds a text that
+// this search did not put there.
+private suspend fun showMatchWait(lang: String, count: Int, busy: MutableState<String?>, first: String) {
+    var shown = first
+    var waited = 0L
+    for ((moment, text) in matchWaitNotices(lang, count)) {
+        delay(moment - waited)
+        if (busy.value != shown) return
+        busy.value = text
+        shown = text
+        waited = moment
+    }
+}
 
 // Pantry-scan match request: posts the scanned items with the kosher and quick filters,
 // then fills the result or the error state and clears the busy text.
@@ -41,8 +72,11 @@
     result: MutableState<JsonObject?>,
     error: MutableState<String?>,
 ) {
-    busy.value = tr(lang, "מחפש בספרייה…", "Searching the library…")
+    val searching = tr(lang, "מחפש בספרייה…", "Searching the library…")
+    busy.value = searching
     scope.launch {
+        val count = items.size
+        val notices = launch { showMatchWait(lang, count, busy, searching) }
         runCatching {
             // Each item and the kosher value pass through Repo.q. quick true sends max_minutes 30.
             // quick false sends the literal null.
@@ -50,6 +84,8 @@
             repo.api.post("/ai/pantry/match", body)
         }.onSuccess { result.value = it }.onFailure { error.value = it.errorText(lang) }
         // This runs after either branch, so the busy text clears on success and on failure alike.
+        // The notices stop first, so none of them writes to busy after it is cleared.
+        notices.cancel()
         busy.value = null
     }
 }
